The MappingFunction tests only place the location inside every zone or outside all of them, so nothing checks that the region selectors skip the zones that do not cover the location. Selector 28 is checked by set size alone, not by which categories it returns, and selectors 28 and 29 are never tried with a location outside every zone. The data checks use one CVV form, one address and a two-element list. The region and data checks should be broad enough that a wrong containment test or byte conversion fails them.

The test class builds every zone through one helper that always produces the unit square from (0,0) to (1,1). The state helper then places the location either at 0.5,0.5, inside every zone, or at 5,5, outside all of them. So the region test only ever sees "all zones match" or "no zone matches". A MappingFunction whose selector 27 ignored the area and returned every zone's ids would still pass the first assertion. Only the single outside case with one zone would catch it. Nothing checks the normal case, where some zones in the region info cover the location and others do not.

Selector 28 has a similar gap. Its assertion takes the result as a HashSet and checks that its size is 2. That pins down that the airport category, shared by zones 7 and 8, appears once. It does not pin down which two categories come back. Any two distinct objects would satisfy it. Selectors 28 and 29 are also never given a location outside every zone, so their empty result is unchecked.

To test mixed containment I need zones whose squares lie elsewhere. I keep the existing three-argument helper as it is for its callers and have it delegate to a new overload that takes an integer offset. The overload shifts all four corners by that amount along both axes. An offset of 0 gives exactly the square the helper builds today, with corners (0,0), (0,1), (1,1) and (1,0). An offset of 2 gives (2,2) to (3,3), and an offset of -3 gives (-3,-3) to (-2,-2). The offset is an int on purpose. The file only ever passes integer literals to the PickupInfo constructor, and an int still widens if that constructor takes doubles, so the overload compiles either way. I keep the helper's doc comment as it is and add one for the overload. I considered building one-off zones inline in the new test instead, but that would copy the id, route and field setup, and those are exactly what the selectors read.

In the existing region test I pull zone 9's inline new ZoneCategory() into a local named other. That lets the selector 28 assertion compare the whole result against a set holding airport and other. The size check stays where it is, so nothing is loosened. Set equality between a HashSet and the expected HashSet does not depend on which Set class MappingFunction returns. Since the existing size of 2 already shows the two category objects are not equal to each other, comparing them by their own equality is sound.

The first new test puts the location at 0.5,0.5 with three zones. Zone "1" has an inside category and a near partner at offset 0. Zones "2" and "3" share an outside category and a far partner at offsets 2 and -3. With correct containment, selector 27 gives a list holding only "1", selector 28 gives only the inside category, and selector 29 gives only near. If the function ignored the area, 27 would give "1", "2" and "3", and 29 would give both partners, so the test fails. Using both a positive and a negative offset guards against a containment check that only compares one side of the bounds. I compare the result of 27 with Collections.singletonList. List equality works across list classes, and the existing test already treats that result as a List.

The second new test places the location at 5,5 with two zones, one at offset 0 and one at offset 2. Both squares stay below 5 on both axes, so neither contains it. I expect all three region selectors to return an empty collection. I check this through isEmpty on a Collection cast rather than against a specific empty type, because the existing checks show 27 returns a List while 28 and 29 return sets. That needs an import of java.util.Collection. The existing assertion for 27 outside every zone stays as it is. The new one adds coverage for the two selectors that had none.

On the data side, both CVV cases today wrap the digits in plain spaces. I add a payload without any whitespace for selector 10, which should come back as "789" unchanged. I also add a tab and newline around "321" for selector 15, which trimming should strip the same way it strips spaces. I only read the payload here, because the event types are already checked just above.

The address check today covers one address, {-64, -88, 1, 20}, which turns into "192.168.1.20". Every byte there except the last two is negative. I add {10, 0, 0, 1} with port 80, which must read back as "10.0.0.1" and 80. That catches any conversion that mangles bytes below 128. I also add {-1, -1, -1, -1}, which must give "255.255.255.255". That is the extreme case for sign extension: a conversion that forgot to mask would produce "-1" parts. I reuse the same service object and change only its address and port, since the name is not checked anyway.

For selector 23 I add a one-element list, asList("only"), which should give "only". That is the smallest list on which "first element" is defined. It catches an off-by-one that reads index 1 by accident, a mistake the two-element case from the existing line would also expose.

All these checks go into the existing test methods or into two new region methods next to the first one. Every check that exists today stays. The comments I add state where each zone lies and why it is left out, so the expected values can be read from the comment and the offsets together.

Nothing outside the test class changes. The three-argument zone helper keeps its signature and produces the same square, so every existing call builds exactly the zone it does today. The state helper is untouched, and the new tests reach MappingFunction only through its constructor and apply, the same way the existing tests do.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -46,9 +47,18 @@
      * route, so a location at 0.5,0.5 lies inside it and one at 5,5 lies outside.
      */
     static Zone zone(String id, ZoneCategory category, AccountId partner) {
+        return zone(id, category, partner, 0);
+    }
+
+    /**
+     * Builds the same zone as above with its square moved by the given offset along both axes, so
+     * an offset of 2 gives the square with corners (2,2) and (3,3), which leaves 0.5,0.5 outside.
+     */
+    static Zone zone(String id, ZoneCategory category, AccountId partner, int offset) {
         Zone zone = new Zone();
         zone.area = new ArrayList<>(Arrays.asList(Arrays.asList(
-                new PickupInfo(0, 0), new PickupInfo(0, 1), new PickupInfo(1, 1), new PickupInfo(1, 0))));
+                new PickupInfo(offset, offset), new PickupInfo(offset, offset + 1),
+                new PickupInfo(offset + 1, offset + 1), new PickupInfo(offset + 1, offset))));
         zone.zoneIds = new ArrayList<>(Arrays.asList(id));
         zone.routes = new ArrayList<>(Arrays.asList(new RouteItem()));
         zone.category = category;
@@ -74,7 +84,8 @@
     public void regionStateGivesZoneIdsCategoriesAndPartnerAccounts() {
         ZoneCategory airport = new ZoneCategory();
         AccountId partner = new AccountId();
-        RegionState state = state(0.5, 0.5, zone("7", airport, partner), zone("8", airport, null), zone("9", new ZoneCategory(), partner));
+        ZoneCategory other = new ZoneCategory();
+        RegionState state = state(0.5, 0.5, zone("7", airport, partner), zone("8", airport, null), zone("9", other, partner));
 
         // All three zones contain 0.5,0.5, so selector 27 yields ids 7, 8 and 9; the comparison
         // uses sets, so order is not checked.
@@ -84,9 +95,36 @@
         // The set size is 2 because zones 7 and 8 share the same airport category object, while
         // zone 9 has its own.
         assertEquals(2, ((HashSet) new MappingFunction(28).apply(state)).size());
+        // Those two entries are exactly the airport category and zone 9's own category.
+        assertEquals(new HashSet<>(Arrays.asList(airport, other)), new MappingFunction(28).apply(state));
         // The result is just the one partner: zone 8's null partner is absent, and zones 7 and 9
         // share a single entry.
         assertEquals(Collections.singleton(partner), new MappingFunction(29).apply(state));
+    }
+
+    @Test
+    public void regionStateSkipsZonesThatDoNotContainTheLocation() {
+        ZoneCategory inside = new ZoneCategory();
+        ZoneCategory outside = new ZoneCategory();
+        AccountId near = new AccountId();
+        AccountId far = new AccountId();
+        RegionState state = state(0.5, 0.5, zone("1", inside, near), zone("2", outside, far, 2), zone("3", outside, far, -3));
+
+        // Only zone 1 covers 0.5,0.5; zones 2 and 3 lie in the squares from (2,2) to (3,3) and
+        // from (-3,-3) to (-2,-2), so their ids, category and partner are left out.
+        assertEquals(Collections.singletonList("1"), new MappingFunction(27).apply(state));
+        assertEquals(Collections.singleton(inside), new MappingFunction(28).apply(state));
+        assertEquals(Collections.singleton(near), new MappingFunction(29).apply(state));
+    }
+
+    @Test
+    public void regionStateOutsideEveryZoneGivesNoIdsCategoriesOrPartners() {
+        // Neither the square from (0,0) to (1,1) nor the one from (2,2) to (3,3) contains 5,5.
+        RegionState state = state(5, 5, zone("7", new ZoneCategory(), new AccountId()), zone("8", new ZoneCategory(), new AccountId(), 2));
+
+        assertTrue(((Collection) new MappingFunction(27).apply(state)).isEmpty());
+        assertTrue(((Collection) new MappingFunction(28).apply(state)).isEmpty());
+        assertTrue(((Collection) new MappingFunction(29).apply(state)).isEmpty());
     }
 
     static Object apply(int kind, Object obj) {
@@ -103,6 +141,9 @@
         UiEvent confirmed = (UiEvent) apply(15, " 456 ");
         assertEquals(ConfirmationEventType.SET_CVV, confirmed.type);
         assertEquals("456", confirmed.payload);
+        // Text without spaces passes through, and tabs and line breaks are trimmed like spaces.
+        assertEquals("789", ((UiEvent) apply(10, "789")).payload);
+        assertEquals("321", ((UiEvent) apply(15, "\t321\n")).payload);
 
         mdns.ServiceInfo service = new mdns.ServiceInfo();
         service.name = "printer".getBytes();
@@ -113,12 +154,22 @@
         discovery.TxtRecord record = (discovery.TxtRecord) apply(21, service);
         assertEquals("192.168.1.20", record.host);
         assertEquals(631, record.port);
+        // Bytes below 128 are read as they stand, and the all-ones address gives 255 in every
+        // part, so the sign of a byte never shows in the host.
+        service.address = new byte[] {10, 0, 0, 1};
+        service.port = 80;
+        record = (discovery.TxtRecord) apply(21, service);
+        assertEquals("10.0.0.1", record.host);
+        assertEquals(80, record.port);
+        service.address = new byte[] {-1, -1, -1, -1};
+        assertEquals("255.255.255.255", ((discovery.TxtRecord) apply(21, service)).host);
 
         ((Maybe) apply(22, "x")).test().assertResult("x");
         // Selector 22, just above, wraps its input in a Maybe. Here 23 takes the first list
         // element, 25 reads a holder's value, and 26 unwraps a wrapper into a Maybe of its
         // content.
         assertEquals("a", apply(23, asList("a", "b")));
+        assertEquals("only", apply(23, asList("only")));
         holders.Holder holder = new holders.Holder();
         holder.value = "h";
         assertEquals("h", apply(25, holder));
